The saved cards item in Settings only reloads cards from the server when none are held in memory or when the app has flagged them as changed. If cards change some other way, for example on another device or on the website, the user keeps seeing the stale list and has no way to refresh it short of restarting the app. Users need a way to force a fresh load from Settings. A long press on the saved cards item should always fetch the cards again, with the same connection check and message as a normal tap. A normal tap should behave exactly as it does today.

Today the saved cards listener in `onCreate` does two things in order. It first asks the shared `NetworkChecker` whether the device is connected, and shows the "No internet connection found" toast if not. When online, it checks `GlobalApplication.cards.size()!=0 && !app.cardsChanged`. If that holds, it starts `ShowSavedCards` directly. Otherwise it creates a `ProfileCardSaver` with "Please wait....", which presumably fetches the cards and then shows them. The decision to reuse the cache therefore rests entirely on those two conditions.

The weakness is that the cache can only be bypassed by something inside the app setting `cardsChanged`, or by the list being empty. The user cannot influence it. If a card is added or removed somewhere the app does not know about, the in-memory list stays as it was for the whole process lifetime. Tapping saved cards keeps opening the old list. Nothing on the screen offers a refresh, and the only workaround is killing the app.

I want a second gesture on the same item that means "load again". A long press fits best. The screen is built from a fixed layout with one view per option, and I am working in this class alone, so adding a new row or a menu item would need layout or resource changes outside it. A long-click listener on the existing `R.id.userSaveCard` view needs nothing new from resources. It also leaves the normal tap untouched, which matters because people already rely on the quick path that opens the cached list without a network round trip.

I will not make the plain tap always reload. That would throw away the point of the cache and add a progress dialog to every visit. I also will not set `app.cardsChanged` to true from the long press and then fall through the normal path. That would work for one visit, but it writes shared application state just to steer one branch. The flag probably has other readers who expect it to mean "the data really changed", and I do not want to change its meaning.

Both gestures need the same connection check, the same toast text and the same `ProfileCardSaver` call, so the body of the tap listener moves into one method on the activity. It takes a single boolean that says whether the cache may be used, and I name it `openSavedCards(boolean forceReload)`. The condition becomes `!forceReload && GlobalApplication.cards.size()!=0 && !app.cardsChanged`. With `forceReload` false it is exactly the old condition, so the tap path keeps its behaviour. With `forceReload` true the first term is false, the else branch always runs, and `ProfileCardSaver` is created with the same arguments as before. The existing comments about the cache and about `ProfileCardSaver` doing its work from its constructor move into that method, so they still describe the code next to them.

Moving the logic out of `onCreate` means the method needs the `NetworkChecker`, which today is a local `final` variable there. It was final only so the anonymous listeners could capture it. I turn it into a package-private field next to `logoImage` and `app`, and `onCreate` assigns it at the same point it is created today, before any listener is registered. The update listener still writes `networkChecker.isConnected()` and now reads the field instead of the captured local. It resolves to the same object, so the update path does not change, and I do not touch that listener. The comment above the assignment claims the variable is final for capture, which will no longer be true, so I rewrite it. The point that `isConnected` is evaluated at each click, not once, still holds and stays in the comment.

The long-click listener needs `View.OnLongClickListener`. The file already imports `View.OnClickListener` the same way, so I add a matching import rather than qualifying the name inline. `onLongClick` must return true. On Android, if a long click reports it was not handled, the touch release is usually still delivered as a click. If that happened here, a long press would first start `ProfileCardSaver` and then also run the tap path, opening either the cached list or a second saver. Returning true consumes the gesture, so only the reload runs.

The header comment at the top of the class says saved cards either opens `ShowSavedCards` or reloads through `ProfileCardSaver`. That stays true for the tap but no longer covers the screen's behaviour, so I add a sentence saying a long press always reloads. The sentence about saved cards and update checking the connection through one shared `NetworkChecker` stays accurate, because both paths still go through the same instance.

Take a concrete case. Suppose `GlobalApplication.cards` holds three cards, `cardsChanged` is false, and the device is online. Under the present code, a tap opens `ShowSavedCards` with those three cards. A long press has no listener of its own, so it most likely falls through to the ordinary tap and opens the same three cached cards. Under the new code a tap still opens `ShowSavedCards` with the three cards. A long press skips the cache and constructs `ProfileCardSaver(SettingsActivity.this,"Please wait....","")`, so the list is fetched again and any card added elsewhere shows up.

Now the offline case. `isConnected()` returns false, the list is empty, and the user long-presses. Today that behaves like a tap and shows "No internet connection found". After the change the method checks the connection before looking at `forceReload`, so it shows the same toast and returns without creating a saver. The offline wording and the `Toast.LENGTH_SHORT` duration are the same for both gestures, because both come from the one method.

There are a few edge cases. When the cache is already empty or `cardsChanged` is true, a long press and a tap do the same thing, since both land in the else branch. That is the right result and needs no special handling. If the user long-presses twice in quick succession, two savers may be created. That is no worse than tapping twice today on an empty cache, and any debouncing belongs in `ProfileCardSaver` rather than here. What the saver does with `cards` and `cardsChanged` afterwards stays its own business. I am not touching its constructor arguments, and the result handling in `onActivityResult` for code 100 also stays as it is.

Nothing outside the class has to change. The files that open this screen, from the mobile number flow and the main screen, only start it with a plain intent. They never reach its fields or listeners, so turning the local checker into a field does not affect them. The only name I introduce that others could see is the package-private field, and nothing in the package relies on it yet.

A test should pin down four behaviours of `openSavedCards`. With a non-empty `cards`, `cardsChanged` false and a connected checker, `forceReload` false must start `ShowSavedCards` and not create a saver. The same state with `forceReload` true must create the saver instead. With the checker reporting offline, neither value of the flag may start anything, and the toast text must be "No internet connection found". On the UI level, a long press on `userSaveCard` must report itself handled, so no click fires afterwards.

@@ -2,7 +2,9 @@
  * Shows the settings list and routes each item to another screen. Changing the mobile sets
  * GlobalApplication.changingMobile and opens AskMobileNumberActivity, and changing the password
  * opens RecoveryPasswordActivity. Saved cards either opens ShowSavedCards or reloads the cards
- * through ProfileCardSaver, and update opens the app's store listing. Saved cards and update first
+ * through ProfileCardSaver, and a long press on saved cards always reloads them through
+ * ProfileCardSaver, even when some are already held in memory. Update opens the app's store
+ * listing. Saved cards and update first
  * check the connection through one NetworkChecker shared by the listeners. A result code of 100
  * from a child screen is handed to this screen's caller and closes it.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 
 	ImageView logoImage;
 	GlobalApplication app=GlobalApplication.getInstance();
+	NetworkChecker networkChecker;
 	public void backLayOut(View v) {
 		finish();
 	}
@@ -40,6 +44,26 @@
 		setResult(AppConfig.maxCacheEntries);
 		finish();
 		startActivity(new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Opens the saved cards. When forceReload is false the cards already held in memory are
+	 * shown, unless there are none or cardsChanged is set; otherwise, and always when
+	 * forceReload is true, they are loaded again through ProfileCardSaver.
+	 */
+	private void openSavedCards(boolean forceReload) {
+		if(!networkChecker.isConnected())
+		{
+			 Toast.makeText(SettingsActivity.this, "No internet connection found", Toast.LENGTH_SHORT).show();
+			 return;
+		}
+		// ProfileCardSaver is created and not kept, so its work has to start from its
+		// constructor.
+		if(!forceReload && GlobalApplication.cards.size()!=0 && !app.cardsChanged)
+		{
+			startActivity(new Intent(SettingsActivity.this, ShowSavedCards.class));
+		}else
+			new ProfileCardSaver(SettingsActivity.this,"Please wait....","");
 	}
 
 	@Override
@@ -69,9 +93,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_activity);
-		// Declared final so the anonymous listeners below can capture it; isConnected is called at
-		// each click, not once here.
-		final NetworkChecker networkChecker = new NetworkChecker(SettingsActivity.this);
+		// Kept in a field so the listeners below and openSavedCards share it; isConnected is
+		// called at each click, not once here.
+		networkChecker = new NetworkChecker(SettingsActivity.this);
 		Typeface myFont = Typeface.createFromAsset(getAssets(),"fonts/gothic.ttf");
 		
 		 TextView titleLabel=(TextView)findViewById(R.id.titleLabel);
@@ -98,24 +122,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With cached cards and cardsChanged false, the list opens at once; otherwise a
-				// ProfileCardSaver is created and not kept, so its work has to start from its
-				// constructor.
-				if(networkChecker.isConnected())
-				{
-					// Show the cards already held in memory unless this is the first launch;
-					// otherwise load them again.
-					if(GlobalApplication.cards.size()!=0 && !app.cardsChanged)
-					{
-				
-				startActivity(new Intent(SettingsActivity.this, ShowSavedCards.class));
-					}else
-						new ProfileCardSaver(SettingsActivity.this,"Please wait....","");
-				}
-				else
-				{
-					 Toast.makeText(SettingsActivity.this, "No internet connection found", Toast.LENGTH_SHORT).show();	
-				}
+				// With cached cards and cardsChanged false, the list opens at once; otherwise
+				// the cards are loaded again.
+				openSavedCards(false);
+			}
+		});
+		 ((TextView) findViewById(R.id.userSaveCard)).setOnLongClickListener(new  OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Always load the cards again, so changes made elsewhere show up. Returning
+				// true keeps the press from also being handled as a click.
+				openSavedCards(true);
+				return true;
 			}
 		});
 		 ((TextView) findViewById(R.id.userUpdate)).setTypeface(myFont);
